Observers of update-counter commits can only be registered for the whole method context and must be removed by hand afterwards. Many listeners care about just the next commit. The natural way to do that is for the observer to unregister itself while it is being notified, and that is unsafe today. Depending on how many observers are registered, it either silently skips the observer after it or throws a ConcurrentModificationException out of the commit notification. Add a way to register an observer for the next commit only. Make notification tolerate observers that add or remove observers while they are called.

Today the helper stores bare observer instances in an ArrayList kept in the MethodContext under a private key. notifyCommit walks that list with a live Iterator. Only the three observer calls sit inside the try block. The i.next() call does not, so anything it throws leaves the loop and then notifyCommit itself. That propagates into the workspace manager, which calls notifyCommit after committing counter changes.

Walking the live list breaks as soon as an observer changes the registrations during its callback. Take the list [A, B, C], where A calls removeObserver(A) from updateCounterAdded. After A is notified the iterator cursor is 1 and the list size drops to 2, so hasNext() is true. The following next() sees a changed modCount and throws ConcurrentModificationException, which escapes notifyCommit. With only [A, B] the outcome is quieter but still wrong. The cursor is 1 and the size is 1, so hasNext() is false and B is never notified, with nothing logged. If A instead adds another observer, [A] becomes [A, C] and the next call to next() throws. An observer cannot safely unsubscribe itself from inside its callback. Yet "tell me about the next commit and then forget me" is the obvious use for these observers.

I want two things. First, a registration mode that is honoured for one commit only. Second, a notification loop that does not depend on the list staying still. I add an overload, addObserver(observer, notifyOnce). The existing one-argument addObserver delegates to it with false, so the test that registers an anonymous observer and every current caller behave as before.

To track the mode per registration, the list now holds small private Registration entries, each pairing an observer with its notifyOnce flag. I considered a second collection under another private key listing the one-shot observers. That splits one fact across two lists and gets confused when the same observer is registered twice with different modes. Duplicate registrations are deliberately allowed, and the comment in addObserver says so. An entry object that keeps Object's identity equality gives every registration its own lifetime, and contains and remove on the list then work by identity. The context key and the list stay private to the class, so changing what the list holds is invisible outside it.

notifyCommit takes a snapshot with toArray() and iterates over the array, so nothing an observer does to the live list can break the loop. Before notifying an entry, the loop checks that it is still in the live list, so an entry removed by an earlier observer in the same round is skipped. A one-shot entry is removed from the live list just before its observer is called, not after. If the observer throws, it is still gone, because it has had its one chance. If it re-registers itself during the callback, the new registration survives, and no later cleanup removes it by mistake. Registrations added during a round are not in the snapshot, so they wait for the next commit. That seems right: they were not registered when the commit was announced. The per-observer try/catch and its debug and trace logging stay as they are, and so does the order added, incremented, deleted.

removeObserver used to call ArrayList.remove(Object), which removes the first element equal to the argument. Now that the list holds entries, it iterates and removes the first entry whose observer matches. It uses the same null-aware equals comparison in the same direction, observer.equals(entry's observer), so callers see the same behaviour. That includes removing only one of several duplicate registrations, which the new javadoc states. A small private getObservers() reads the list from the context, so the lookup and cast are not repeated in three places. The lazy creation in addObserver stays where it is.

With the new lines, the [A, B, C] example goes like this. The snapshot is [A, B, C]. A removes itself and is notified, and the loop goes on to B and C, both still present and both notified, with no exception. The [A, B] example now notifies B. With a one-shot D in [D, E], the first commit notifies D and then E and leaves [E]. A second commit notifies only E.

The file header describes a list of observer instances and a single removal. I rewrite it to mention registrations, the next-commit-only mode, the snapshot behaviour and the dropping of one-shot entries. I update the duplicate-check comment in addObserver to speak of registrations. The comment inside the catch block stays true as written.

A test should pin down several cases. An observer that removes itself in updateCounterAdded must not stop the observers after it or raise an exception from notifyCommit, and that should hold for two and for three registrations. A one-shot observer must be notified exactly once across two commits, including when it throws. Adding an observer during notification must not notify it until the following commit. removeObserver must still remove one of two identical registrations, not both.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list of EPMUpdateCounterObserver instances in the current MethodContext and sends commit
- * notifications to them. addObserver creates the list lazily under a private key, and
- * removeObserver takes one observer out. The package-private notifyCommit calls each registered
- * observer with the added, incremented and deleted collections, in that order. Observers
- * registered in one method context are not seen from another.
+ * Keeps a list of EPMUpdateCounterObserver registrations in the current MethodContext and sends
+ * commit notifications to them. addObserver creates the list lazily under a private key and
+ * registers an observer either for every commit or for the next commit only, and removeObserver
+ * takes one registration of an observer out. The package-private notifyCommit calls each
+ * registered observer with the added, incremented and deleted collections, in that order. It works
+ * from a snapshot of the list, so observers may add or remove observers while being notified, and
+ * it drops next-commit-only registrations once they have been notified. Observers registered in
+ * one method context are not seen from another.
  */
 package wt.epm.workspaces;
 
@@ -35,10 +38,41 @@
     }	
 	
 	/**
+	 * One entry in the observer list. Entries keep identity equality, so the same observer may be
+	 * registered more than once and each registration is tracked on its own.
+	 */
+	private static final class Registration
+	{
+		final EPMUpdateCounterObserver observer;
+		final boolean                  notifyOnce;
+
+		Registration( EPMUpdateCounterObserver observer, boolean notifyOnce )
+		{
+			this.observer   = observer;
+			this.notifyOnce = notifyOnce;
+		}
+	}
+
+	private static Collection getObservers()
+	{
+		return (Collection)MethodContext.getContext().get( LOOKUP_KEY );
+	}
+
+	/**
 	 * Add an EPMUpdateCounter observer to the current method context.  It will be notified when the
 	 * EPMUpdateCounter changes are committed.
 	 **/
 	public static void addObserver( EPMUpdateCounterObserver observer )
+	{
+		addObserver( observer, false );
+	}
+
+	/**
+	 * Add an EPMUpdateCounter observer to the current method context.  If notifyOnce is true the
+	 * observer is notified of the next commit only and is then removed; otherwise it stays
+	 * registered until removeObserver is called.
+	 **/
+	public static void addObserver( EPMUpdateCounterObserver observer, boolean notifyOnce )
 	{
 		Collection observers = (Collection)MethodContext.getContext().get( LOOKUP_KEY );
 		if ( observers == null )
@@ -47,29 +81,53 @@
 			MethodContext.getContext().put( LOOKUP_KEY, observers );
 		}
 		
-		// No duplicate check is made, so an observer added twice is notified twice per commit.
-		observers.add( observer );
+		// No duplicate check is made, so an observer added twice has two registrations and is
+		// notified once for each of them per commit.
+		observers.add( new Registration( observer, notifyOnce ) );
 	}	
 	
 	
+	/**
+	 * Remove one registration of an EPMUpdateCounter observer from the current method context. If
+	 * the observer was added more than once, only the earliest registration is removed.
+	 **/
 	public static void removeObserver( EPMUpdateCounterObserver observer )
 	{
-		Collection observers = (Collection)MethodContext.getContext().get( LOOKUP_KEY );
+		Collection observers = getObservers();
 		if ( observers != null )
 		{
-			observers.remove(  observer );
+			Iterator i = observers.iterator();
+			while ( i.hasNext() )
+			{
+				Registration registration = (Registration)i.next();
+				if ( observer == null ? registration.observer == null : observer.equals( registration.observer ) )
+				{
+					i.remove();
+					break;
+				}
+			}
 		}
 	}	
 	
 	static void notifyCommit(WTCollection added, WTCollection incremented, WTCollection deleted)
 	{
-		Collection observers = (Collection)MethodContext.getContext().get( LOOKUP_KEY );
+		Collection observers = getObservers();
 		if ( observers != null )
 		{
-			Iterator i = observers.iterator();
-			while ( i.hasNext() )
+			// Work from a snapshot, so an observer may add or remove observers while it is being
+			// notified without breaking the loop. Registrations added now wait for the next commit.
+			Object[] snapshot = observers.toArray();
+			for ( int n = 0; n < snapshot.length; n++ )
 			{
-				EPMUpdateCounterObserver observer = (EPMUpdateCounterObserver)i.next();
+				Registration registration = (Registration)snapshot[n];
+				// A registration removed by an earlier observer in this round is not notified.
+				if ( !observers.contains( registration ) )
+					continue;
+				// A next-commit-only registration is dropped before the call, so it is gone even if
+				// the observer fails, and a registration the observer makes again is kept.
+				if ( registration.notifyOnce )
+					observers.remove( registration );
+				EPMUpdateCounterObserver observer = registration.observer;
 				try
 				{
 					observer.updateCounterAdded( added );
